Screens that use the title-only or title-with-menu toolbar config lose their toolbar navigation button when the current theme does not supply a navigation icon. These configs should always carry up navigation, so that users can still leave the screen from the toolbar. Themes that do supply an icon must keep it.

Both createTitleConfig and createConfigWithMenu set navigation to whatever createThemedNavigation(context) returns. That result depends on a theme attribute, and the companion's KDoc says that when the attribute can't be resolved, the two factories produce a config with no navigation. A missing theme attribute is a styling gap, yet here it removes a piece of behaviour: the toolbar probably shows no navigation button at all. Neither factory has a navigation parameter, so a caller can't easily correct this from outside.

The class already has an icon source that doesn't need the theme, namely createUpNavigation, which some screens use directly. I fall back to it with an elvis operator in the two factories. The alternative is to put the fallback inside createThemedNavigation, but its documented null is a signal that direct callers can act on, and the groups and benefits screens do call it directly. Changing it there would alter their results too, so I leave that contract alone and limit the change to the factories that hide the choice from their callers.

Take a context whose theme lacks the attribute. Today createTitleConfig(context, titleRes) returns a config with the resolved title, navigation = null and menu = null. With the fallback, the title and menu are the same, and navigation equals createUpNavigation(). If the theme does resolve the attribute, createThemedNavigation returns a non-null value, the right-hand side of the elvis is never evaluated, and the config is the same as today. A screen that relied on an unset attribute to hide the button would now get one; that use still has to be checked, though it seems unlikely for factories described as providing themed navigation.

The KDoc sentence about a config with no navigation becomes false, so it has to describe the fallback and say which functions still return null. Tests should cover both factories with an unresolvable attribute, expecting createUpNavigation(), and with a resolvable one, expecting the themed icon. One more assertion should pin that createThemedNavigation itself still returns null in the first case.

@@ -33,8 +33,10 @@
 
     /**
      * The themed factories read a theme attribute from the given context, so results follow that
-     * context's theme. When it can't be resolved, createTitleConfig and createConfigWithMenu
-     * produce a config with no navigation. Titles are resolved with getString at creation time.
+     * context's theme. When it can't be resolved, resolveNavigationIconRes and
+     * createThemedNavigation return null, while createTitleConfig and createConfigWithMenu fall
+     * back to createUpNavigation so the screen keeps its navigation button. Titles are resolved
+     * with getString at creation time.
      */
     companion object {
         /**
@@ -86,17 +88,19 @@
             )
 
         /**
-         * Creates a toolbar config with only a title and themed navigation.
+         * Creates a toolbar config with only a title and themed navigation. Uses the up icon
+         * when the theme has no navigation icon.
          */
         fun createTitleConfig(context: Context, titleRes: Int): FragmentToolbarConfig =
             FragmentToolbarConfig(
                 title = context.getString(titleRes),
-                navigation = createThemedNavigation(context),
+                navigation = createThemedNavigation(context) ?: createUpNavigation(),
                 menu = null,
             )
 
         /**
-         * Creates a toolbar config with a title, themed navigation, and overflow menu.
+         * Creates a toolbar config with a title, themed navigation, and overflow menu. Uses the
+         * up icon when the theme has no navigation icon.
          */
         fun createConfigWithMenu(
             context: Context,
@@ -106,7 +110,7 @@
         ): FragmentToolbarConfig = createConfig(
             context = context,
             titleRes = titleRes,
-            navigation = createThemedNavigation(context),
+            navigation = createThemedNavigation(context) ?: createUpNavigation(),
             menuResId = menuResId,
             onMenuItemSelected = onMenuItemSelected,
         )
